While editing, there is no way to glance back at the picture as it was before the stickers and the brightness change. The only route to the saved picture is a reset, which throws the work away.

Callers should be able to call `setShowOriginal(boolean)` on the layout. While it is on, only the saved picture is visible, unadjusted, with no background, layers or handles, and it is fully in view even if its size differs from the current picture's. Switching it off brings everything back untouched. Flattening must still give the edited result, and a reset ends the view of the original.

The layout already holds what a before-and-after view needs. `savedBitmap` is the picture that `reset()` goes back to, and it is kept apart from `bitmap`, the one drawn now. But `onDraw` only ever draws `bitmap`, through `picture()` and with `adjustedPaint()`, and then the background and the visible layers. Once another picture is drawn in its place, the layout brings the saved picture back to the screen only when `reset()` hands it to `setBitmap`, and by then the adjustments are gone. So the need is for a second thing to draw, and the editing state has no reason to change for it.

I could have the caller fake it by dropping the adjust bean, hiding each layer and swapping the bitmap, then putting it all back. That spreads the job over several calls, and any missed step loses work. It would also push the saved picture through the layer view and back. A single flag read in `onDraw` is safer: nothing about the edit is altered, so switching it off only means drawing the usual way again.

With the flag on, `onDraw` draws `savedBitmap` and returns before the current picture, the background and the layers. The picture paint is reused between draws, so it may still carry a brightness filter from the previous frame. I clear the filter before drawing the original. The normal path asks `adjustedPaint()` for its paint on each draw, so the filter should return with the first frame after the flag goes off.

The handles and guides are a separate matter, because the layer view is a child and paints after this `onDraw`. Returning early here does not stop it. I make the child `INVISIBLE` while the original shows and `VISIBLE` afterwards. `GONE` would take it out of layout, and its image matrix is still needed. An invisible child also receives no new touches, so nobody can drag a sticker they cannot see. Skipping the children in `dispatchDraw` would hide the handles but leave those touches live.

Placement depends on the sizes. When the saved picture and the current one have the same pixel size, the matrix from `picture()` is right for both, and using it keeps any zoom, so the same spot stays under the eye when flipping between them. When the sizes differ, for instance after a crop, that matrix belongs to the wrong picture. Take a 1000 by 500 saved picture, a current one of 500 by 500, and a view of 500 by 500 whose image matrix is the identity. The fit for the current picture is scale 1, and drawing the saved one with it would cut off its right half. Fitted for its own size it gets scale 0.5 and sits 125 down, whole and centred.

That second case needs the same centred fit that `picture()` already does for an identity matrix, so I move the fit into a small helper that takes the bitmap to place. The width and height checks go along with it. For the current picture the outcome is the same as now: an identity matrix, a picture and a laid-out view are all still required before anything is fitted, and a non-identity matrix is used as it stands.

`flattenBitmap()` must not follow the flag. I know that the edit view feeds its result straight back in as the new picture, so a flatten that returned the original during a comparison would silently discard the edit. It builds its own canvas and does not go through `onDraw`, so it needs no new code, but I state the promise in its comment. Sharing `pictureMatrix` between the two placements is safe as well, since `picture()` sets it afresh from the layer view each time.

`reset()` should end the comparison. Otherwise a sticker placed after a reset would stay hidden with no obvious reason. The setter returns at once when the state is already the one asked for, so a reset outside a comparison never touches the child's visibility, and existing callers of `reset()` get what they get today. If some other code hides the layer view by itself, ending a comparison would show it again; I think that is unlikely, but it still has to be checked.

Two edges remain. With no saved picture there is nothing to show, so the canvas stays empty until the flag goes off. And the original means the picture last kept for `reset()`, so if a caller saves a new picture during a comparison, that one appears. I think this is the right meaning, because the comparison then always shows what a reset would return to.

Tests should pin down that, with brightness 75 and a visible sticker, turning the flag on draws the saved pixels with no offset of 127.5 and no sticker, and that turning it off restores both. They should also cover the 1000 by 500 case above, a flatten taken while the flag is on matching one taken while it is off, and a reset leaving the layer view visible.

@@ -5,7 +5,8 @@
  * private Host, which either redraws or, for matrix moves, passes the new matrix to apply().
  * flattenBitmap repeats the same drawing at the picture's size by mapping view coordinates back
  * into picture pixels. The saved picture and the adjustment state live here, and reset() clears
- * them.
+ * them. While setShowOriginal is on, only the saved picture is drawn on screen; the edit itself
+ * and flattenBitmap are not affected.
  */
 package app.sticker;
 
@@ -62,6 +63,10 @@
      * Starts true; while it is false, apply() undoes any turn in a reported move.
      */
     private boolean rotateEnabled = true;
+    /**
+     * While true, onDraw shows the saved picture alone and the layer view is hidden.
+     */
+    private boolean showOriginal;
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -101,6 +106,18 @@
 
     public void setAdjustBean(AdjustBean adjustBean) {
         this.adjustBean = adjustBean;
+        invalidate();
+    }
+
+    /** Shows the saved picture alone, without adjustments, layers or handles, until called with false. */
+    public void setShowOriginal(boolean show) {
+        if (showOriginal == show) {
+            return;
+        }
+        showOriginal = show;
+        // The handles are drawn by the child after this onDraw, so it has to be hidden itself.
+        // INVISIBLE keeps its size and matrix, and keeps new touches off the unseen layers.
+        stickerView.setVisibility(show ? INVISIBLE : VISIBLE);
         invalidate();
     }
 
@@ -260,10 +277,12 @@
         if (savedBitmap != null && savedBitmap != bitmap) {
             setBitmap(savedBitmap, false);
         }
-        invalidate();
-    }
-
-    /** The picture with the layers drawn in, at the picture's size. */
+        // Layers added after a reset must be seen, so a running comparison ends here.
+        setShowOriginal(false);
+        invalidate();
+    }
+
+    /** The picture with the layers drawn in, at the picture's size, also while the original is shown. */
     public Bitmap flattenBitmap() {
         if (bitmap == null) {
             return null;
@@ -314,11 +333,30 @@
         pictureMatrix.set(stickerView.getImageMatrix());
         // An identity matrix is treated as a picture not yet placed by the layer view, so the
         // picture is fitted whole and centred. This needs a picture and a laid-out view.
-        if (pictureMatrix.isIdentity() && bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            pictureMatrix.setRectToRect(new android.graphics.RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        if (pictureMatrix.isIdentity() && bitmap != null) {
+            fitPictureMatrix(bitmap);
+        }
+        return pictureMatrix;
+    }
+
+    /** The matrix for the saved picture, which must not be null. */
+    private Matrix originalPicture() {
+        picture();
+        // At the same size the current matrix suits both pictures and keeps the zoom. At another
+        // size, as after a crop, it would misplace the saved one, so that is fitted on its own.
+        if (bitmap == null || savedBitmap.getWidth() != bitmap.getWidth()
+                || savedBitmap.getHeight() != bitmap.getHeight()) {
+            fitPictureMatrix(savedBitmap);
+        }
+        return pictureMatrix;
+    }
+
+    /** Sets pictureMatrix to show the bitmap whole and centred, once the view has a size. */
+    private void fitPictureMatrix(Bitmap shown) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            pictureMatrix.setRectToRect(new android.graphics.RectF(0, 0, shown.getWidth(), shown.getHeight()),
                     new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
-        return pictureMatrix;
     }
 
     private Paint adjustedPaint() {
@@ -342,6 +380,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showOriginal) {
+            if (savedBitmap != null) {
+                // The reused paint may still hold the brightness filter of the last frame.
+                picturePaint.setColorFilter(null);
+                canvas.drawBitmap(savedBitmap, originalPicture(), picturePaint);
+            }
+            return;
+        }
         if (bitmap != null) {
             // The picture is drawn first, so the background and the layers cover it.
             canvas.drawBitmap(bitmap, picture(), adjustedPaint());
